When no scan address is given, the scan screen asks up to three sources in turn for its categories. It stops at the first source that returns any entries, even if none has a name. Nameless entries get no tab, so the user sees an empty category strip and the remaining sources are never asked.

A source should count only if it offers at least one named category; otherwise the next is tried, in today's order. If none does, the strip stays hidden and scanning uses the default type. Nameless entries should also not affect which tab starts selected. The fallback rule should be stated once, not per source.

The loading code is three methods chained by hand. loadDefaultCategories asks the address from AppInfo.getCategoryUrl(false), loadCategories asks the one from AppInfo.getCategoryUrl(true), and loadCategoriesFromScanUrl asks AppInfo.getScanUrl(). Each reads the body as a string, takes "items" out of "data" and parses it into ScannerCategory objects. They differ only in the address and in what happens when the reply is no good.

The weakness is in how a reply is judged. The first two methods test scannerCategories.size() > 0 and, if that holds, hand the list to setupTabs and stop. The tab loop applies a different test: an entry with an empty name is skipped with continue. So the loader counts entries while the screen needs named entries, and a list can satisfy the first without giving the second anything to draw.

Take a first reply of {"data":{"items":[{"type":"2"}]}} and a second source that would return one entry named "A". Today the first list has size 1, so setupTabs runs. Its guard only rejects a null or empty list, so categoryLayout becomes visible, the loop skips the single entry, and the strip has no tabs. The second source is never asked. With the new lines the parsed list is reduced to its named entries, which leaves it empty, so loadCategories(1) runs and the tab for "A" appears.

The last source has the same hole with a worse ending. It passes whatever it gets to setupTabs, and the guard there falls back to defaultType only for a null or empty list. A final reply made up of nameless entries passes the guard and shows an empty strip, with nothing left to try. In the new flow that reply reduces to an empty list, the index moves past the last source, and currentType is set to defaultType before any view is touched.

Mixed lists matter too. With three entries, the first nameless and the others named "A" and "B", the loop today skips index 0 and builds its first tab at index 1. Anything that treats index 0 as the first tab, or looks for a matching type across the whole list, is probably misled by an entry nobody can select. Once the nameless entry is dropped beforehand, "A" is at index 0 and "B" at index 1, so list position and visible order agree.

That is why I filter right after parsing and not inside setupTabs. The decision to move on to another source belongs to the loader, and it can only be made correctly if the loader sees the list as the screen will use it. Having setupTabs report that it built nothing would also work, but by then it has already shown the strip and registered a selection listener, and both would need undoing.

Counting names inside the existing size checks would be a smaller change, but it would have to be repeated in every method, and the last one has no check at all. The copies are how the rule ended up slightly different at the end of the chain. I prefer a single loadCategories that takes the index of the source to ask, with one success path and one failure path that both go to sourceIndex + 1. The rule then exists once and applies equally to every source.

The order has to stay as it is: the false variant of the category address, then the true variant, then the scan address. A small switch in getCategorySourceUrl holds that order. I keep it as a lookup made when a source is actually tried, because today each address is read from AppInfo only when its turn comes. Building a list of all three up front would read the later ones early, and I see no reason to change that timing.

The index needs an end. CATEGORY_SOURCE_COUNT is 3, and loadCategories returns once the index reaches it, after setting currentType to defaultType. Today that outcome is written in two places, the error consumer of the last method and the guard at the top of setupTabs. Since the loader now calls setupTabs only with a non-empty list of named entries, the guard has nothing left to catch. I drop it and state the expectation in the method's comment, so there is one place that decides the no-tabs case.

Failures keep their present route. A network error, an unparsable body or a reply without "data" still lands in the error consumer, which goes to the next source. A reply whose "items" is missing probably parses to null; today a null result from the map step is itself an error in RxJava, and in the new code walking the null list throws inside the same step. Either way the error consumer runs, so I only widen the comment there to mention it.

Threading does not change. The filter runs in the same map step as the parsing, on the io scheduler, and touches nothing but the list it is given. The views are still reached only after the switch to the main thread. keepNamedCategories builds a new list instead of removing from the parsed one, which keeps the loop simple and costs only an ArrayList import.

The continue in the tab loop goes away with its comment, since tab positions no longer drift from list indices. That comment also explains why the selected position is taken from getTabCount. I leave that calculation alone: it is still right for a filtered list, and it stays right if a strip ever already holds tabs. Changing it would gain nothing.

Nothing outside the class should notice beyond the behaviour described. The route table registers the activity under "commonscan" and a test checks that the screen is an instance of this class; neither depends on the loading methods, which are private. The only call into them from onCreate becomes loadCategories(0), and it stays under the same condition, so a screen opened with its own scan address still loads no categories.

Tests should pin the fallback with a stubbed HomeApi. A nameless-only first reply must lead to a request for the second address and tabs from its list. Three replies that are empty, failed or nameless in any mix must leave categoryLayout hidden and currentType at "0". A named first reply must cause exactly one request. A nameless entry ahead of two named ones must give two tabs, and if its type is the one asked for, one of the visible tabs must still end up selected.

@@ -44,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -294,9 +295,18 @@
 	}
 
 
+	/**
+	 * Asks the category source at sourceIndex and moves on to the next one when the request fails
+	 * or the reply holds no named category. Once every source has been tried, no tabs are shown
+	 * and scanning runs in the default type.
+	 */
 	@SuppressLint("CheckResult")
-	private void loadDefaultCategories() {
-		scanApi.fetchKeepRaw(AppInfo.getCategoryUrl(false)).subscribeOn(Schedulers.io())
+	private void loadCategories(final int sourceIndex) {
+		if (sourceIndex >= CATEGORY_SOURCE_COUNT) {
+			currentType = defaultType;
+			return;
+		}
+		scanApi.fetchKeepRaw(getCategorySourceUrl(sourceIndex)).subscribeOn(Schedulers.io())
 				.observeOn(Schedulers.io())
 				.map(new Function<KWKeepRespModel, String>() {
 					@Override
@@ -310,9 +320,10 @@
 						JSONObject result = JSON.parseObject(s);
 						JSONObject data = result.getJSONObject("data");
 						// Expects a body shaped like {"data":{"items":[...]}}. A missing "data"
-						// object makes getString throw, which is routed to the error consumer.
+						// object or "items" array makes this step throw, which is routed to the
+						// error consumer.
 						String jsonString = data.getString("items");
-						return JSON.parseArray(jsonString, ScannerCategory.class);
+						return keepNamedCategories(JSON.parseArray(jsonString, ScannerCategory.class));
 					}
 				})
 				.observeOn(AndroidSchedulers.mainThread())
@@ -322,89 +333,48 @@
 						if (scannerCategories.size() > 0) {
 							setupTabs(scannerCategories);
 						} else {
-							loadCategories();
+							loadCategories(sourceIndex + 1);
 						}
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						loadCategories();
+						loadCategories(sourceIndex + 1);
 					}
 				});
 	}
 
-	@SuppressLint("CheckResult")
-	private void loadCategories() {
-		scanApi.fetchKeepRaw(AppInfo.getCategoryUrl(true)).subscribeOn(Schedulers.io())
-				.observeOn(Schedulers.io())
-				.map(new Function<KWKeepRespModel, String>() {
-					@Override
-					public String apply(KWKeepRespModel kwKeepRespModel) throws Exception {
-						return kwKeepRespModel.getBody().string();
-					}
-				})
-				.map(new Function<String, List<ScannerCategory>>() {
-					@Override
-					public List<ScannerCategory> apply(String s) throws Exception {
-						JSONObject result = JSON.parseObject(s);
-						JSONObject data = result.getJSONObject("data");
-						String jsonString = data.getString("items");
-						return JSON.parseArray(jsonString, ScannerCategory.class);
-					}
-				})
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<List<ScannerCategory>>() {
-					@Override
-					public void accept(List<ScannerCategory> scannerCategories) throws Exception {
-						if (scannerCategories.size() > 0) {
-							setupTabs(scannerCategories);
-						} else {
-							loadCategoriesFromScanUrl();
-						}
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) throws Exception {
-						loadCategoriesFromScanUrl();
-					}
-				});
-	}
-
-	@SuppressLint("CheckResult")
-	private void loadCategoriesFromScanUrl() {
-		scanApi.fetchKeepRaw(AppInfo.getScanUrl()).subscribeOn(Schedulers.io())
-				.observeOn(Schedulers.io())
-				.map(new Function<KWKeepRespModel, String>() {
-					@Override
-					public String apply(KWKeepRespModel kwKeepRespModel) throws Exception {
-						return kwKeepRespModel.getBody().string();
-					}
-				})
-				.map(new Function<String, List<ScannerCategory>>() {
-					@Override
-					public List<ScannerCategory> apply(String s) throws Exception {
-						JSONObject result = JSON.parseObject(s);
-						JSONObject data = result.getJSONObject("data");
-						String jsonString = data.getString("items");
-						return JSON.parseArray(jsonString, ScannerCategory.class);
-					}
-				})
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<List<ScannerCategory>>() {
-					@Override
-					public void accept(List<ScannerCategory> scannerCategories) throws Exception {
-						// The last source hands its list to setupTabs even when empty, and
-						// setupTabs then resets currentType to the default.
-						setupTabs(scannerCategories);
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) throws Exception {
-						// With all three sources failed, no tabs are shown and scanning runs in
-						// the default type.
-						currentType = defaultType;
-					}
-				});
+	/**
+	 * Number of sources known to getCategorySourceUrl.
+	 */
+	private static final int CATEGORY_SOURCE_COUNT = 3;
+
+	/**
+	 * Gives the category sources in the order in which loadCategories tries them.
+	 */
+	private String getCategorySourceUrl(int sourceIndex) {
+		switch (sourceIndex) {
+			case 0:
+				return AppInfo.getCategoryUrl(false);
+			case 1:
+				return AppInfo.getCategoryUrl(true);
+			default:
+				return AppInfo.getScanUrl();
+		}
+	}
+
+	/**
+	 * Drops categories without a name. They cannot be shown as a tab, so they must not make a
+	 * source look usable or take part in choosing the selected tab.
+	 */
+	private List<ScannerCategory> keepNamedCategories(List<ScannerCategory> categories) {
+		List<ScannerCategory> namedCategories = new ArrayList<>();
+		for (ScannerCategory category : categories) {
+			if (!TextUtils.isEmpty(category.getName())) {
+				namedCategories.add(category);
+			}
+		}
+		return namedCategories;
 	}
 
 	@Override
@@ -503,7 +473,7 @@
 			if (TextUtils.isEmpty(currentType)) {
 				currentType = defaultType;
 			}
-			loadDefaultCategories();
+			loadCategories(0);
 		} else if (TextUtils.equals(currentType, defaultType)) {
 			changeTv.setVisibility(View.GONE);
 		}
@@ -556,12 +526,9 @@
 	/**
 	 * The listener is registered before tabs are added, so adding a tab with selected=true fires
 	 * onTabSelected at once. That sets currentCategory and currentType from the chosen tab.
+	 * The list must not be empty and must hold only named categories, as loadCategories ensures.
 	 */
 	private void setupTabs(List<ScannerCategory> scannerCategories) {
-		if (scannerCategories == null || scannerCategories.size() == 0) {
-			currentType = defaultType;
-			return;
-		}
 		categoryLayout.setVisibility(View.VISIBLE);
 		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -642,11 +609,6 @@
 		int defaultPosition = 0;
 		for (int i = 0; i < count; i++) {
 			final ScannerCategory category = scannerCategories.get(i);
-			// Categories without a name get no tab, so tab positions can differ from list indices.
-			// That is why defaultPosition comes from getTabCount rather than i.
-			if (TextUtils.isEmpty(category.getName())) {
-				continue;
-			}
 			boolean isDefault;
 			TabLayout.Tab tab = tabLayout.newTab();
 			tab.setCustomView(R.layout.scan_tab_item);
